The launch driver always plays the same player: permissions allowed, an adult account with real-name status, and all four ad types. Trying the paths a cautious or underage player takes means editing the source. Also, when a screen never starts the next one, the driver either builds the next screen from a null intent or fails with a NullPointerException. That hides where the launch actually stopped.

Wanted: the player's answers can be chosen when running the driver, through the system properties appstart.allowPermissions, appstart.realName, appstart.adult and appstart.ads. The default run should print what it prints today. When an expected screen never appears, the run should say so plainly.

The driver walks one launch from the splash screen to the ads. Every answer it gives is hard-wired. The permission result is two PERMISSION_GRANTED values. The sign-in result puts true into both realName and adult. The ad types are the literal array banner, interstitial, video and native, and that array is written out twice, once for the loads and once for the shows. A maintainer who wants to see what the app does when the player refuses storage and phone-state access, or signs in as a minor, has to change these lines by hand and then change them back.

The second weakness is how the chain of screens is followed. Each screen is built from the intent the previous one started. The result of getNextStartedActivity is passed straight into Robolectric.buildActivity, and getNextStartedActivityForResult is dereferenced with .intent at once. If the splash screen starts nothing after a denial, the logo screen would be built from a null intent. Robolectric probably fills in a default intent in that case, so the run carries on as if navigation had happened. If the game screen never asks for sign-in, or the pay call never opens a pay screen, the driver dies with a NullPointerException. Neither outcome tells the reader where the launch actually stopped. The optional answers make these cases much more likely, so the two problems have to be solved together.

For choosing the answers I use system properties. The driver is a plain Robolectric test with no arguments, and -D flags pass through the build tool to the test JVM without any new wiring. A small helper, answer, reads a named property. When the property is absent it returns the usual value. When it is present it returns Boolean.parseBoolean of the trimmed text. That gives four switches: appstart.allowPermissions, appstart.realName and appstart.adult, all defaulting to true, plus appstart.ads for the ad list. A second helper, adTypes, splits appstart.ads on commas, trims each entry and drops blank ones. Its default is "banner,interstitial,video,native", so both loops share one list instead of two copies of the same literal.

I considered separate test methods, one per scenario. That would duplicate the whole chain of screens. It would also run every scenario on every invocation, while the driver is meant to be run by hand and read. Properties keep one path and let the person running it pick the player.

For permissions, one boolean picks either PERMISSION_GRANTED or PERMISSION_DENIED for both entries. The request code 100 and the two permission names stay exactly as they are, because they must still match what PermissionUtil asks for. The step text becomes "player denies the permissions" when the property is false. With no property, both the text and the int array are the same as today.

For sign-in, realName and adult go into the result intent in place of the two true literals. The say line builds "an adult" or "a minor" and "real-name" or "not real-name" around ", " and " account". With defaults it prints "answers: an adult, real-name account", exactly today's text. With -Dappstart.adult=false it prints "answers: a minor, real-name account", and the result intent carries adult=false, realName=true. The comment about GameServicesTest is rewritten to say this is the default answer, not the only one.

Each link in the chain now gets a check. If the splash screen started nothing, the driver says so and returns instead of building the logo screen from null. The same applies if the logo screen started no game screen, or the game screen asked for no sign-in. The pay step is different. The ads do not depend on the purchase, so a missing pay screen is reported with a note and the run goes on to the ads. The cancel answer is only sent when a pay screen exists. To hold the result of getNextStartedActivityForResult before dereferencing it, I need ShadowActivity.IntentForResult, which means importing org.robolectric.shadows.ShadowActivity. ArrayList is imported for adTypes.

Only the default-run behaviour where an expected screen is missing changes. If the splash screen starts no activity, the run now stops with a message instead of building a LogoActivity from a null intent. That case was a misleading continuation before, so stopping is the honest outcome. Every other default step prints and sends what it did before.

Edge cases for the ad list: -Dappstart.ads=video gives the single type "video". -Dappstart.ads="banner, ,native" gives banner and native, because the blank middle entry is dropped. An empty value gives an empty list, so neither loop runs and the driver only prints "game shows ads". That is acceptable for a driver that asserts nothing. Values other than true/false for the boolean properties read as false, as Boolean.parseBoolean does. This is why the helper reads the raw property first: an absent property keeps the default true instead of being parsed into false.

The class header says the driver runs a fixed sequence. I extend it to name the four properties and their defaults, and to note that the run stops where a needed screen was never started, so the comment stays true.

Nothing is asserted here, and that stays so. If the driver were made into a real test, the useful checks would be three. A default run reaches the ads. A denial run stops with the splash note rather than building the logo screen from null. A minor sign-in sends adult=false in the result intent.

@@ -4,7 +4,10 @@
  * purchase, and then each ad type loaded and shown. Each screen is built from the intent the
  * previous screen started. The main looper is drained or advanced after each answer, so posted
  * work runs before the next step. Nothing is asserted; the steps and the app's log are only
- * printed.
+ * printed. The player's answers default to allowing the permissions, an adult real-name account
+ * and the four ad types; the system properties appstart.allowPermissions, appstart.realName,
+ * appstart.adult and appstart.ads choose others. Where a screen that the next step needs was never
+ * started, the run says so instead of going on.
  */
 package edu;
 
@@ -23,6 +26,7 @@
 import edu.norratec.LogoActivity;
 import edu.norratec.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +57,26 @@
         System.out.println("\n---- " + step);
     }
 
+    // A player's answer, read from a system property such as -Dappstart.adult=false; without the
+    // property the usual answer stands.
+    private static boolean answer(String property, boolean usual) {
+        String value = System.getProperty(property);
+        return value == null ? usual : Boolean.parseBoolean(value.trim());
+    }
+
+    // The ad types to load and show, a comma-separated list in appstart.ads; blank entries are
+    // skipped.
+    private static String[] adTypes() {
+        String[] listed = System.getProperty("appstart.ads", "banner,interstitial,video,native").split(",");
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : listed) {
+            if (!type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     @Test
     public void start() {
         say("launcher starts SplashActivity");
@@ -59,11 +84,13 @@
         say("player taps 确定 in the privacy dialog");
         // Accepts the latest dialog, the privacy prompt, through its yes button.
         ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
-        say("player allows the permissions");
+        boolean allow = answer("appstart.allowPermissions", true);
+        say(allow ? "player allows the permissions" : "player denies the permissions");
         // The permission answer is delivered by hand, with the same request code 100 and the same
-        // two permissions that PermissionUtil asks for.
+        // two permissions that PermissionUtil asks for; both are granted, or both denied.
+        int granted = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                "android.permission.READ_PHONE_STATE"}, new int[]{granted, granted});
         shadowOf(getMainLooper()).idle();
         ViewGroup splashAd = splash.findViewById(R.id.splash_ad_view);
         // The splash ad may not have loaded; the skip tap is made only when the ad view exists and
@@ -74,41 +101,65 @@
         }
         // Built from the intent the splash screen started, so the chain of screens follows the
         // app's own navigation rather than a guess.
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toLogo = shadowOf(splash).getNextStartedActivity();
+        if (toLogo == null) {
+            say("the splash screen started no next screen; the run stops here");
+            return;
+        }
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, toLogo).setup().get();
         say("3 seconds pass on the logo screen");
         // Advances the main looper's clock by three seconds, so the logo screen's timed start of
         // the game screen runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
+        Intent toGame = shadowOf(logo).getNextStartedActivity();
+        if (toGame == null) {
+            say("the logo screen started no game screen; the run stops here");
+            return;
+        }
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, toGame).setup().get();
         // The game screen asks for sign-in with a start-for-result as it comes up; that pending
         // request is answered here.
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
-        say("sign-in screen (" + signIn.getAction() + ") answers: an adult, real-name account");
-        // Both realName and adult are true, the answer that GameServicesTest shows lets play go
-        // on.
+        ShadowActivity.IntentForResult signInStart = shadowOf(game).getNextStartedActivityForResult();
+        if (signInStart == null) {
+            say("the game screen asked for no sign-in; the run stops here");
+            return;
+        }
+        Intent signIn = signInStart.intent;
+        boolean realName = answer("appstart.realName", true);
+        boolean adult = answer("appstart.adult", true);
+        say("sign-in screen (" + signIn.getAction() + ") answers: " + (adult ? "an adult" : "a minor") + ", "
+                + (realName ? "real-name" : "not real-name") + " account");
+        // By default realName and adult are both true, the answer that GameServicesTest shows lets
+        // play go on; the properties give the answers that should not.
         shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("openId", "player-001")
-                .putExtra("displayName", "示例玩家").putExtra("realName", true).putExtra("adult", true));
+                .putExtra("displayName", "示例玩家").putExtra("realName", realName).putExtra("adult", adult));
         shadowOf(getMainLooper()).idle();
         say("game buys an item");
         Comm.pay("coin100", 6, "100金币");
-        Intent payScreen = shadowOf(game).getNextStartedActivityForResult().intent;
-        say("pay screen (" + payScreen.getAction() + ") answers");
-        // The pay screen is answered with a cancel and an empty intent.
-        shadowOf(game).receiveResult(payScreen, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult payStart = shadowOf(game).getNextStartedActivityForResult();
+        if (payStart == null) {
+            say("the game started no pay screen; the run goes on to the ads");
+        } else {
+            Intent payScreen = payStart.intent;
+            say("pay screen (" + payScreen.getAction() + ") answers");
+            // The pay screen is answered with a cancel and an empty intent.
+            shadowOf(game).receiveResult(payScreen, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(getMainLooper()).idle();
+        }
         say("game shows ads");
         Kb kb = new Kb(new Cb() {
             public void callback() {
                 System.out.println("game: video reward received");
             }
         });
-        for (String type : new String[]{"banner", "interstitial", "video", "native"}) {
+        String[] types = adTypes();
+        for (String type : types) {
             // Every type is initialised, and the looper drained, before any is shown, so the loads
             // have finished first.
             Comm.initAD(type);
         }
         shadowOf(getMainLooper()).idle();
-        for (String type : new String[]{"banner", "interstitial", "video", "native"}) {
+        for (String type : types) {
             // createTask returns a Cb that shows the ad when run; it is run at once, and the
             // looper is drained after each type.
             Comm.createTask(type, kb, new HashMap()).callback();
